The repair request form loses most of what the user has entered when the system destroys the screen and recreates it, which is a real risk while the photo picker or the camera is in front. The chosen repair type, public category, name, phone, service date and photos go back to their opening values, so the user has to redo the form or may submit the wrong category unnoticed. After a recreation the form should show and submit what was there before, and newly picked photos should join the earlier ones. A fresh opening should behave as it does today.

The form sends the user away from itself as part of its normal work. The request codes tell the story: one for picking photos, one for previewing them, both launched as separate activities that report back through onActivityResult. While one of those is in front, Android is free to destroy this screen and rebuild it later, and a camera is a memory-hungry thing to have in front. A rotation can do the same, unless the manifest opts out of it, which still has to be checked.

Nothing in the class prepares for that. Its answers live in two kinds of places: plain fields such as mPublicSelectedTags, which starts at "WATER" on every new instance, and widgets filled by hand with setRightString or setData. The platform restores neither. It does restore the text of an ordinary edit field that has an id, and the checked state of radio buttons, so the description and the radio choice should come back by themselves while everything around them resets. That half-restored form is worse than an empty one, because it looks intact.

Take a user who taps position 3 in the category grid. The tap handler builds a list whose only true entry is 电梯, and the code kept in mPublicSelectedTags becomes the matching one, "ELEVATOR". If the screen is then rebuilt, the field is "WATER" again and the grid goes back to its first tag. The user wrote about a lift and the request goes out under water supply. With the state carried over, the bundle holds "ELEVATOR" and 3, the field gets the code back, and the grid is redrawn with false, false, false, true, false, false.

Photos are the second example. Suppose four are attached and the user goes to pick one more, and the process is killed meanwhile. Today the rebuilt layout is empty when the picker result arrives, so probably only the new photo remains. Android calls onRestoreInstanceState before it delivers an activity result, so if the four paths are put back at that point, the new one is appended to them and the form ends up with five. That ordering is the main reason I restore there rather than in some later callback.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. I considered writing a draft to preferences, since the class already uses them for defaults, but a draft outlives the visit. It would reappear the next time someone opens the form, would need clearing after a successful submit, and would raise the question of whose draft it is. Instance state lasts exactly as long as this visit to the screen and disappears when the user leaves, which is the behaviour wanted.

I also prefer the restore callback to reading the bundle during creation. The setup goes through hooks such as initUi that take no bundle, so passing it along would mean an extra field or a change to the base class. By the time the restore callback runs, the setup has probably installed the adapter and the default name and phone, and the saved values can simply overwrite them. The name and phone need this as much as the date does, because the user may have typed something other than the default.

The category takes two values in the bundle: the code that is sent and the position that is highlighted. I could save the position alone and derive the code, but the mapping from title to code sits inside the tap handler, and pulling it out would mean moving far more code than this feature needs. Saving both keeps that mapping where it is. The position does need a home, so it becomes a field beside mPublicSelectedTags, starting at 0 to agree with "WATER".

Drawing the selection is the one piece that both paths need. At present the tap handler builds the six-entry list inline and hands it to setNewData. I move that into a small private method that takes a position, remembers it and swaps the list, so a tap and a restore cannot drift apart. For a tap the result is the same as before: same titles, same order, only the tapped one marked.

Order inside the restore step matters. The superclass call comes first so the description is in place. Then the public tag and the text values go in, then the photos, and switchRepairType runs last. It sets mSelectedType, picks the visible panel and works out whether the submit button may be used, and that last judgement needs the fields filled already. If I called it earlier, a complete private request with a date such as 2024-05-20 09:30:00 could come back with its button disabled, because the date would still be blank at that moment.

Some edges stay as they are on purpose. A service date that has slipped into the past while the user was away is restored as text, just as it would still be displayed had the screen survived. A submit that was under way is not resumed: onDestroy detaches the presenter, a late compression callback skips the commit, and the rebuilt form lets the user press submit again. The photo list is copied into the bundle as paths, which keeps it small.

A fresh opening is untouched, since Android calls the restore method only when there is saved state. The existing test that launches the screen and then denies both photo permissions under request code 0 therefore follows the same route as now. The generated binding still calls click and textChanged with the same arguments, because neither signature changes.

A test should fill the form, recreate the activity, and compare. It should cover a public request with position 3 chosen, checking that both the highlight and the submitted code survive, and a private one with name, phone and date, checking that the private panel is visible and the button is enabled. A third case should restore some photos and then deliver a picker result, expecting the old ones first and the new ones after them.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
@@ -77,6 +78,18 @@
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 0;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
+
+    /**
+     * Keys for the form values kept across a recreation of the screen. The description is not
+     * among them because the text field saves its own text.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PUBLIC_TAG = "state_public_tag";
+    private static final String STATE_PUBLIC_POSITION = "state_public_position";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SERVICE_DATE = "state_service_date";
+    private static final String STATE_PHOTOS = "state_photos";
 
     @BindView(R.id.stv_social_name)
     SuperTextView stvSocialName;
@@ -115,6 +128,10 @@
      * tag being preselected in initUi.
      */
     private String mPublicSelectedTags = "WATER";
+    /**
+     * Grid position that belongs to mPublicSelectedTags, for example 3 for ELEVATOR.
+     */
+    private int mPublicSelectedPosition = 0;
     /**
      * Tag code that switchRepairType copies into mSelectedTags when private repair is chosen.
      */
@@ -229,17 +246,7 @@
                     mSelectedTags = mPublicSelectedTags;
                 }
 
-                // Selection is shown by replacing the adapter data with a fresh list in which only
-                // the tapped position is marked. For example, tapping position 3 yields false,
-                // false, false, true, false, false.
-                List<RepairTagBean> list = new ArrayList<>();
-                list.add( new RepairTagBean("供水设施", position == 0));
-                list.add( new RepairTagBean("照明设施", position == 1));
-                list.add( new RepairTagBean("供电设施", position == 2));
-                list.add( new RepairTagBean("电梯", position == 3));
-                list.add( new RepairTagBean("空调", position == 4));
-                list.add( new RepairTagBean("其他", position == 5));
-                mTagAdapter.setNewData(list);
+                showSelectedTag(position);
             }
         });
     }
@@ -426,6 +433,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mSelectedType);
+        outState.putString(STATE_PUBLIC_TAG, mPublicSelectedTags);
+        outState.putInt(STATE_PUBLIC_POSITION, mPublicSelectedPosition);
+        outState.putString(STATE_NAME, stvName.getRightString());
+        outState.putString(STATE_PHONE, stvPhone.getRightString());
+        outState.putString(STATE_SERVICE_DATE, stvServiceDate.getRightString());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(layoutSelectPhoto.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onActivityResult, so picker results are appended to the restored photos.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPublicSelectedTags = savedInstanceState.getString(STATE_PUBLIC_TAG, mPublicSelectedTags);
+        showSelectedTag(savedInstanceState.getInt(STATE_PUBLIC_POSITION, mPublicSelectedPosition));
+        stvName.setRightString(savedInstanceState.getString(STATE_NAME));
+        stvPhone.setRightString(savedInstanceState.getString(STATE_PHONE));
+        stvServiceDate.setRightString(savedInstanceState.getString(STATE_SERVICE_DATE));
+        layoutSelectPhoto.setData(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        // Last, because it recomputes the submit button from the fields filled above and copies
+        // the matching tag code into mSelectedTags.
+        switchRepairType("PRIVATE".equals(savedInstanceState.getString(STATE_TYPE)));
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching and clearing the presenter makes any later compression callback skip the
         // commit.
@@ -449,6 +483,23 @@
         if (btnRepairOk != null) {
             btnRepairOk.setEnabled(true);
         }
+    }
+
+    /**
+     * Remembers the position and shows it as selected by replacing the adapter data with a fresh
+     * list in which only that position is marked. For example, position 3 yields false, false,
+     * false, true, false, false.
+     */
+    private void showSelectedTag(int position) {
+        mPublicSelectedPosition = position;
+        List<RepairTagBean> list = new ArrayList<>();
+        list.add(new RepairTagBean("供水设施", position == 0));
+        list.add(new RepairTagBean("照明设施", position == 1));
+        list.add(new RepairTagBean("供电设施", position == 2));
+        list.add(new RepairTagBean("电梯", position == 3));
+        list.add(new RepairTagBean("空调", position == 4));
+        list.add(new RepairTagBean("其他", position == 5));
+        mTagAdapter.setNewData(list);
     }
 
     //切换报修类型
